Building a stats use-case bundle means calling one constructor with eighteen positional arguments. Two of them, the second and the sixteenth, are both ChartHelper, and several field names do not match their types. A swapped or misplaced argument still compiles and produces a wrong but valid-looking object. A forgotten dependency passed as null only shows up later, when hashCode throws. The factory that wires the stats screen should be able to name each dependency. It should also learn at build time, with a clear message, which ones it never supplied. The existing constructor must keep working.

Today the only way to get a StatsUseCases is its public constructor. It takes eighteen arguments in field declaration order and copies each reference into a public final field with no checks. The constructor's own comment says so: a null argument is kept and only fails later, in hashCode. The class exists to hand a wired set of stats dependencies to the view model. That makes the moment of wiring the one that matters, and it is exactly where the class gives the least help.

The field names make positional wiring worse. getDistanceUnitUseCase is typed ChartHelper. getTotalRunsUseCase is a PeriodStatsHolder. getRunsStatsLastXDaysUseCase is a StatsRepositoryHolder. saveRunsChartDataGroupBy is a ReminderRepositoryHolder. A reader of the call site cannot check an argument against the name it lands in. The comment on getDistanceUnitUseCase already warns that it and distanceMetersToLocalKiloUnitUseCase are both ChartHelper and that their order matters. The compiler cannot catch a swap between them. It also cannot catch a swap between any other two slots that happen to share a type.

I cannot rename the fields. The view model reads them directly, for example repositories.getAppUnitsUseCase.getAppUnits() and repositories.getRunsChartDataGroupBy.settingsRepository, and it assigns the holder fields to locals typed StatsRepositoryHolder, GoalRepositoryHolder and so on. So the names and types stay, and the fix has to be about how an instance is assembled rather than how it is read.

I want a nested Builder, reached through a static builder() method, with one setter per field. Each setter is named exactly like the field it fills and takes exactly that field's type. The call site then reads getDistanceUnitUseCase(chartA) and distanceMetersToLocalKiloUnitUseCase(chartB). A swap becomes a visible mismatch between two names rather than an invisible mismatch between positions two and sixteen. Setters return the builder, so the wiring stays one expression. Setters can be called in any order, and calling one twice keeps the later value. That is the ordinary builder contract, and I say it in the class comment.

The second half of the feature is build(). It walks the eighteen slots in declaration order and collects the name of every slot that was never given a value. If the list is not empty, it throws an IllegalStateException whose message starts with "StatsUseCases is missing " followed by the names joined with ", ". Otherwise it calls the existing constructor with the eighteen values in field order. Reporting every missing slot at once matters more here than failing on the first. A factory that forgets three dependencies should learn about all three in one run, not one per rebuild. Keeping the declaration order in the message makes it line up with the field list and with toString.

I considered only splitting the constructor into smaller grouped value objects, such as one for the totals and longest use cases, one for the repository holders and one for the formatters. The groups are fairly visible in the field list. But that would change how the view model reaches every field, and the callers read flat public fields today. A builder adds a safer door without moving any furniture.

I also considered putting the checks into the constructor itself. That would change what existing callers get: any code that passes null today and never hashes the object would start throwing. The constructor's documented behaviour is to store arguments as given. I leave it alone and only point its comment at builder() as the preferred route. The hashCode comment about a null field throwing stays true for constructor-built objects. I extend it to say that a builder-built object always has every field set, so only direct constructor use can reach that throw.

Building through the builder must give exactly the object the constructor would give. build() passes its fields straight through, so equals, hashCode and toString behave identically. Take a builder with all eighteen setters called on references r1 through r18, and compare it with new StatsUseCases(r1, …, r18). equals returns true, because every ArgumentChecks.areEqual pair compares the same references. hashCode returns the same int, because it is computed from the same field hashes in the same order.

Now a concrete failing case. Today, new StatsUseCases(null, …, null) with null in the first and last positions and real objects elsewhere constructs fine. toString prints "StatsUseCases(getAppUnitsUseCase=null, …, formatDurationUseCase=null)". The first hashCode call throws a NullPointerException at getAppUnitsUseCase.hashCode(), far from the wiring code. With the builder, leaving getAppUnitsUseCase and formatDurationUseCase unset makes build() throw IllegalStateException with the message "StatsUseCases is missing getAppUnitsUseCase, formatDurationUseCase". That happens before any StatsUseCases exists.

The swap case shows the naming benefit. Suppose chartA belongs in getDistanceUnitUseCase and chartB in distanceMetersToLocalKiloUnitUseCase, and someone passes them the other way round to the constructor. The object builds and hashes without complaint. It is not equal to a correctly wired one, because the comparison at the second field fails, and the view model silently uses the wrong helper. With the builder, the two calls carry the field names, so the intent sits at the call site instead of in a count of commas.

The builder needs ArrayList and List from java.util for the missing-name list. Those imports are the only new dependencies. String.join is standard library. The small static helper that adds a name when its value is null keeps build() to one line per slot rather than three. I keep the builder's fields private, so the only way out of the builder is build(), which always runs the check.

Several comments also need updating. The file header should mention the builder next to the constructor. The ChartHelper field comment should note that the builder sets each of the two by name. The constructor comment should point at builder(). None of these change behaviour, but without them the header would still describe a positional constructor as the only route.

A test should pin down four things. A fully set builder produces an object equal to, and hashing the same as, the constructor-built one with the same references. An empty builder throws with all eighteen names in declaration order. A builder missing only the two ChartHelper slots names getDistanceUnitUseCase before distanceMetersToLocalKiloUnitUseCase. Calling a setter twice keeps the second value. Finally, the constructor path should still accept null and fail only in hashCode, so nothing that builds the bundle directly today changes.

@@ -1,6 +1,8 @@
 /*
  * Bundles eighteen stats dependencies into one value object with field-by-field equals, hashCode
- * and toString. The constructor stores each argument as given, with no null checks. Every field is
+ * and toString. Instances come either from builder(), which takes each dependency by field name
+ * and refuses to build while any is unset, or from the positional constructor, which stores each
+ * argument as given, with no null checks. Every field is
  * final, so the three methods see the same references for the life of the object. All three
  * methods walk the fields in declaration order.
  */
@@ -9,6 +11,8 @@
 import app.backup.GetAppUnitsUseCase;
 import app.chart.ChartHelper;
 import checks.ArgumentChecks;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsUseCases {
     /**
@@ -19,7 +23,8 @@
     /**
      * This field and distanceMetersToLocalKiloUnitUseCase are both ChartHelper instances; each is
      * compared and hashed only against the same field of the other object, so the order of these
-     * two constructor arguments matters.
+     * two constructor arguments matters. The builder sets each of them by name, so it cannot mix
+     * them up by position.
      */
     public final ChartHelper getDistanceUnitUseCase;
     public final PeriodStatsHolder getTotalRunsUseCase;
@@ -41,7 +46,8 @@
 
     /**
      * Arguments are taken in field order and stored without checks, so a null argument is kept and
-     * only fails later, in hashCode.
+     * only fails later, in hashCode. Prefer builder(), which names each dependency and reports every
+     * one that is missing before any object is made.
      */
     public StatsUseCases(
             GetAppUnitsUseCase getAppUnitsUseCase,
@@ -85,6 +91,13 @@
         this.formatDurationUseCase = formatDurationUseCase;
     }
 
+    /**
+     * Starts a builder that takes each dependency by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true before any field is compared.
@@ -167,7 +180,8 @@
         // steps give 31, 1023 and 31806, and overflow wraps in int arithmetic.
         int result = getAppUnitsUseCase.hashCode() * 31;
         // hashCode is called directly on every field, so a null field throws NullPointerException
-        // here, while equals goes through areEqual for the same fields.
+        // here, while equals goes through areEqual for the same fields. An object from
+        // Builder.build always has every field set, so only direct constructor use can reach that.
         result = (getDistanceUnitUseCase.hashCode() + result) * 31;
         result = (getTotalRunsUseCase.hashCode() + result) * 31;
         result = (getTotalDistanceMetersUseCase.hashCode() + result) * 31;
@@ -215,4 +229,162 @@
                 + ", formatDistanceUseCase=" + formatDistanceUseCase
                 + ", formatDurationUseCase=" + formatDurationUseCase + ")";
     }
+
+    /**
+     * Collects the eighteen dependencies by name. Setters may be called in any order, and a later
+     * call replaces an earlier one for the same field.
+     */
+    public static final class Builder {
+        private GetAppUnitsUseCase getAppUnitsUseCase;
+        private ChartHelper getDistanceUnitUseCase;
+        private PeriodStatsHolder getTotalRunsUseCase;
+        private ChartPeriodLoader getTotalDistanceMetersUseCase;
+        private LongestDistanceStatsUseCase getLongestDistanceMetersUseCase;
+        private ReportLoader getTotalDurationMillisUseCase;
+        private LongestDurationStatsUseCase getLongestDurationMillisUseCase;
+        private RangedStatsLoader getTotalAveragePaceSecondsKmUseCase;
+        private PaceStatsUseCase getBestPaceSecondsKmUseCase;
+        private RangedTotalsLoader getTotalCaloriesBurnedUseCase;
+        private StatsRepositoryHolder getRunsStatsLastXDaysUseCase;
+        private GoalRepositoryHolder getRunsStatsLastXWeeksUseCase;
+        private TrendRepositoryHolder getRunsStatsLastXMonthsUseCase;
+        private RunsChartDataGroupByUseCase getRunsChartDataGroupBy;
+        private ReminderRepositoryHolder saveRunsChartDataGroupBy;
+        private ChartHelper distanceMetersToLocalKiloUnitUseCase;
+        private FormatDistanceUseCase formatDistanceUseCase;
+        private FormatDurationUseCase formatDurationUseCase;
+
+        public Builder getAppUnitsUseCase(GetAppUnitsUseCase value) {
+            this.getAppUnitsUseCase = value;
+            return this;
+        }
+
+        public Builder getDistanceUnitUseCase(ChartHelper value) {
+            this.getDistanceUnitUseCase = value;
+            return this;
+        }
+
+        public Builder getTotalRunsUseCase(PeriodStatsHolder value) {
+            this.getTotalRunsUseCase = value;
+            return this;
+        }
+
+        public Builder getTotalDistanceMetersUseCase(ChartPeriodLoader value) {
+            this.getTotalDistanceMetersUseCase = value;
+            return this;
+        }
+
+        public Builder getLongestDistanceMetersUseCase(LongestDistanceStatsUseCase value) {
+            this.getLongestDistanceMetersUseCase = value;
+            return this;
+        }
+
+        public Builder getTotalDurationMillisUseCase(ReportLoader value) {
+            this.getTotalDurationMillisUseCase = value;
+            return this;
+        }
+
+        public Builder getLongestDurationMillisUseCase(LongestDurationStatsUseCase value) {
+            this.getLongestDurationMillisUseCase = value;
+            return this;
+        }
+
+        public Builder getTotalAveragePaceSecondsKmUseCase(RangedStatsLoader value) {
+            this.getTotalAveragePaceSecondsKmUseCase = value;
+            return this;
+        }
+
+        public Builder getBestPaceSecondsKmUseCase(PaceStatsUseCase value) {
+            this.getBestPaceSecondsKmUseCase = value;
+            return this;
+        }
+
+        public Builder getTotalCaloriesBurnedUseCase(RangedTotalsLoader value) {
+            this.getTotalCaloriesBurnedUseCase = value;
+            return this;
+        }
+
+        public Builder getRunsStatsLastXDaysUseCase(StatsRepositoryHolder value) {
+            this.getRunsStatsLastXDaysUseCase = value;
+            return this;
+        }
+
+        public Builder getRunsStatsLastXWeeksUseCase(GoalRepositoryHolder value) {
+            this.getRunsStatsLastXWeeksUseCase = value;
+            return this;
+        }
+
+        public Builder getRunsStatsLastXMonthsUseCase(TrendRepositoryHolder value) {
+            this.getRunsStatsLastXMonthsUseCase = value;
+            return this;
+        }
+
+        public Builder getRunsChartDataGroupBy(RunsChartDataGroupByUseCase value) {
+            this.getRunsChartDataGroupBy = value;
+            return this;
+        }
+
+        public Builder saveRunsChartDataGroupBy(ReminderRepositoryHolder value) {
+            this.saveRunsChartDataGroupBy = value;
+            return this;
+        }
+
+        public Builder distanceMetersToLocalKiloUnitUseCase(ChartHelper value) {
+            this.distanceMetersToLocalKiloUnitUseCase = value;
+            return this;
+        }
+
+        public Builder formatDistanceUseCase(FormatDistanceUseCase value) {
+            this.formatDistanceUseCase = value;
+            return this;
+        }
+
+        public Builder formatDurationUseCase(FormatDurationUseCase value) {
+            this.formatDurationUseCase = value;
+            return this;
+        }
+
+        /**
+         * Builds the bundle, or throws IllegalStateException naming, in field order, every
+         * dependency that was never set.
+         */
+        public StatsUseCases build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, getAppUnitsUseCase, "getAppUnitsUseCase");
+            addIfMissing(missing, getDistanceUnitUseCase, "getDistanceUnitUseCase");
+            addIfMissing(missing, getTotalRunsUseCase, "getTotalRunsUseCase");
+            addIfMissing(missing, getTotalDistanceMetersUseCase, "getTotalDistanceMetersUseCase");
+            addIfMissing(missing, getLongestDistanceMetersUseCase, "getLongestDistanceMetersUseCase");
+            addIfMissing(missing, getTotalDurationMillisUseCase, "getTotalDurationMillisUseCase");
+            addIfMissing(missing, getLongestDurationMillisUseCase, "getLongestDurationMillisUseCase");
+            addIfMissing(missing, getTotalAveragePaceSecondsKmUseCase, "getTotalAveragePaceSecondsKmUseCase");
+            addIfMissing(missing, getBestPaceSecondsKmUseCase, "getBestPaceSecondsKmUseCase");
+            addIfMissing(missing, getTotalCaloriesBurnedUseCase, "getTotalCaloriesBurnedUseCase");
+            addIfMissing(missing, getRunsStatsLastXDaysUseCase, "getRunsStatsLastXDaysUseCase");
+            addIfMissing(missing, getRunsStatsLastXWeeksUseCase, "getRunsStatsLastXWeeksUseCase");
+            addIfMissing(missing, getRunsStatsLastXMonthsUseCase, "getRunsStatsLastXMonthsUseCase");
+            addIfMissing(missing, getRunsChartDataGroupBy, "getRunsChartDataGroupBy");
+            addIfMissing(missing, saveRunsChartDataGroupBy, "saveRunsChartDataGroupBy");
+            addIfMissing(missing, distanceMetersToLocalKiloUnitUseCase, "distanceMetersToLocalKiloUnitUseCase");
+            addIfMissing(missing, formatDistanceUseCase, "formatDistanceUseCase");
+            addIfMissing(missing, formatDurationUseCase, "formatDurationUseCase");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("StatsUseCases is missing " + String.join(", ", missing));
+            }
+            return new StatsUseCases(
+                    getAppUnitsUseCase, getDistanceUnitUseCase, getTotalRunsUseCase,
+                    getTotalDistanceMetersUseCase, getLongestDistanceMetersUseCase, getTotalDurationMillisUseCase,
+                    getLongestDurationMillisUseCase, getTotalAveragePaceSecondsKmUseCase, getBestPaceSecondsKmUseCase,
+                    getTotalCaloriesBurnedUseCase, getRunsStatsLastXDaysUseCase, getRunsStatsLastXWeeksUseCase,
+                    getRunsStatsLastXMonthsUseCase, getRunsChartDataGroupBy, saveRunsChartDataGroupBy,
+                    distanceMetersToLocalKiloUnitUseCase, formatDistanceUseCase, formatDurationUseCase
+            );
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
